The status redraw for the jet fan spells out every colour scheme as three separate attribute writes with bare hex literals, repeated in each switch branch. The running branch applies the green scheme and then applies the same three values again for direct and reverse running. The no-alarm border reset sets one stroke width and immediately overwrites it. This makes it hard to see which codes share a look, and easy to change one part of a scheme and miss the others. Each look should be defined once and chosen by name, and every status and alarm combination must render exactly as it does today.

status() first writes a default look. That is a green background, a purple border stroke and a purple icon fill, the latter through the four-argument setAttribute with 999. The alarm outline is hidden and the background, border and icon are shown. A switch on status.status then recolours the symbol. Each recolouring is the same three calls in the same order: background "fill", icon "fill", border "stroke". Each call is spread over four lines with its own hex literal. The switch has seven such triples: green, yellow and gray in the 0x01/0x03 branch, then magenta, blue and brown for the other codes. The green one appears twice in a row, once unconditionally and once more inside the direct/reverse test.

Looking at the triples, the icon fill and the border stroke always carry the same colour within one look. Green uses #008000 for both, yellow and brown use #5A3B2A, gray uses #404040, the 0x04/0x07/0x08 look uses #800080 and blue uses #000080. So a look is really two colours, a fill and an outline. The code hides this by writing each value twice in full, and it is the reason a later tweak could easily leave icon and border out of step.

I want each look declared once, next to the others, so the palette reads as a table. A private nested enum with a fill and an outline per constant fits this. One private helper takes the three elements and a constant and performs the three writes in the existing order. The switch branches then shrink to a single line naming the look. I name the constants by their colour: GREEN, YELLOW, GRAY, MAGENTA, BLUE, BROWN. The status codes carry no names here, and I don't want to invent meanings for 0x04 or 0x06.

I considered static String constants per colour instead. That would still leave every branch making three calls and pairing the right outline with the right fill by hand. The enum ties the pair together, which is the point of the change. Adding a parameter for the 999 overload is not worth it. Only the default look uses that overload, so I leave the default block alone. It keeps its separate icon call and its separate order with the display writes in between.

The hide-everything case for an off fan without an alarm is its own cluster of four display writes plus the cleared number text. I move it into a second helper that keeps the same order: background, border, alarm, icon, then setText("Text number", ""). The surrounding comment that an off fan with no alarm hides the whole symbol and its number text stays true as written.

The direct/reverse branch needs care. Today the if chain is: direct or reverse gives green again, else starting-timing gives yellow, else off gives gray or hidden. If I simply drop the first test and let the green applied before the chain stand, the result depends on the state constants being pairwise distinct. They probably are, but I don't need to rely on that. I keep the first condition as a branch that does nothing beyond a comment saying the green look already stands. The order of tests is then exactly as today, and a state matching both the direct test and a later test still takes the first branch. I also update the comment above the chain. It should say that green comes from the unconditional call, and that any state not matched by the later tests keeps it, which was already true before.

In the alarm block's no-alarm branch, the border gets "stroke-width" 6.5 and then, two calls later, "stroke-width" .75. The 6.5 never survives the redraw, so it is a contradictory statement of the border look rather than a setting. I remove that call. The remaining calls still set display inline, stroke-opacity 1.0 and stroke-width .75, in the same relative order, so the final attributes are unchanged. Nothing else in the alarm block moves. The opacity formula, the severity test and the return in the 0x04/0x07/0x08 branch that skips the alarm block all stay, so the comments describing them stay accurate.

Take the first example: status code 0x01, state JETFAN_STATE_DIRECT_STARTING_TIMING, alarm severity 0. Today the background fill goes #00FF00 and then #ffff00, and the icon fill and border stroke go #008000 and then #5A3B2A. In the alarm block, the border is shown, its width goes 6.5 then .75, and its opacity is 1.0. With the new code, applyLook writes the GREEN values and then the YELLOW values, so background ends #ffff00 and icon and border end #5A3B2A. The border ends inline, opacity 1.0, width .75. The final attributes are identical, and only the transient 6.5 write is gone.

The second example: code 0x05 with severity 3. Today the switch writes #0000FF, #000080, #000080. The alarm block computes 2^3/32 = 0.25, makes the alarm outline red at opacity 0.25 and shows it, and sets the border width to 0.75 + 0.3 × 0.25 = 0.825. With the new code, the switch calls applyLook with BLUE, whose fill is #0000FF and outline #000080, so the same three values are written in the same order. The alarm block is untouched and gives the same 0.25 and 0.825.

The off branch works out like this. Code 0x03 with state OFF and severity 0 calls the hide helper and then skips the alarm block's border reset, because the state is OFF. The symbol stays hidden just as today. With severity above zero, the GRAY look writes #808080, #404040, #404040. The alarm block then shows the red outline, also as today.

There are a few edge points. The helpers run inside the switch's existing try, so an exception from setAttribute still stops the rest of the switch and still lets the alarm block run, as the file comment says. I don't add any catch of my own. The enum is private and nested, so nothing outside the class sees it and no caller-facing name changes. The constructor and status() keep their signatures. The class comment claims there are no fields of its own. That stays true of instance state, but I reword it to say "instance fields" and to mention that the colour sets live in the nested enum and are written by the private helpers.

Beyond the status() comment and the class comment, I have to keep the exact literal spelling of each colour, including the lowercase "#ffff00", because the SVG probably compares or stores these strings as written. I also have to make sure the three-argument setAttribute used inside the helper is the same String overload the switch calls today.

A test should render the symbol for each status code: 0x01 and 0x03 with each of the five state kinds (direct, reverse, the two starting-timing states and OFF), plus 0x04, 0x05, 0x06, 0x07, 0x08 and one unlisted code. Each should run at severity 0 and at a positive severity. The test should assert the final fill, stroke, display, stroke-width and stroke-opacity of Background, Border, Alarm and Icon, and the number text, against a table of today's results. Any difference is a regression, since this work is meant to change how the palette is expressed and not what is drawn.

@@ -17,12 +17,65 @@
 
 /**
  * Gives a jet fan its look only through the inherited element lookup and the attribute and text
- * setters, with no fields of its own.
+ * setters, with no instance fields of its own. The colour sets that the status switch chooses
+ * between are declared once in a nested enum and written by small private helpers.
  */
 public class DeviceGraphicsRuntime_JetFan2 extends DeviceGraphicsRuntime {
 
 	public DeviceGraphicsRuntime_JetFan2(Device device, SVGDiagram diagram) {
 		super(device, diagram);
+	}
+
+	/**
+	 * The looks the status switch chooses between. Each one is a background fill and an outline
+	 * colour that the icon fill and the border stroke always share.
+	 */
+	private enum Look {
+		GREEN("#00FF00", "#008000"),
+		YELLOW("#ffff00", "#5A3B2A"),
+		GRAY("#808080", "#404040"),
+		MAGENTA("#FF00FF", "#800080"),
+		BLUE("#0000FF", "#000080"),
+		BROWN("#B97A57", "#5A3B2A");
+
+		private final String fill;
+		private final String outline;
+
+		private Look(String fill, String outline) {
+			this.fill = fill;
+			this.outline = outline;
+		}
+	}
+
+	/**
+	 * Writes one look: the background fill first, then the icon fill and the border stroke.
+	 */
+	private void applyLook(SVGElement background, SVGElement icon, SVGElement border, Look look) {
+		setAttribute(
+				background,
+				"fill",
+		look.fill);
+
+		setAttribute(
+				icon,
+				"fill",
+		look.outline);
+
+		setAttribute(
+				border,
+				"stroke",
+		look.outline);
+	}
+
+	/**
+	 * Hides the whole symbol and clears its number text.
+	 */
+	private void hideSymbol(SVGElement background, SVGElement border, SVGElement alarm, SVGElement icon) {
+		setAttribute(background, "display", "none");
+		setAttribute(border, "display", "none");
+		setAttribute(alarm, "display", "none");
+		setAttribute(icon, "display", "none");
+		setText("Text number", "");
 	}
 
 	public void status() {
@@ -72,54 +125,16 @@
     				case 0x01:
     				case 0x03:
 
-    					setAttribute(
-    							background,
-    							"fill",
-    					"#00FF00"); 
+    					applyLook(background, icon, border, Look.GREEN);
     					
-    					setAttribute(
-    							icon,
-    							"fill",
-    					"#008000");
-     		
-    		    		setAttribute(
-    							border,
-    							"stroke",
-    					"#008000");   	   					
-    					
-    					// Direct and reverse running keep the green colours just set, while the
-    					// starting-timing states turn the symbol yellow with a brown outline.
+    					// Direct and reverse running, and any state not matched below, keep the
+    					// green look just set, while the starting-timing states turn the symbol
+    					// yellow with a brown outline.
     					if (status.state == JetFanStatus.JETFAN_STATE_DIRECT  || status.state == JetFanStatus.JETFAN_STATE_REVERSE){
-    						setAttribute(
-	    							background,
-	    							"fill",
-	    						"#00FF00"); 
-	    					
-	    					setAttribute(
-	    							icon,
-	    							"fill",
-	    						"#008000");
-	     		
-	    		    		setAttribute(
-	    							border,
-	    							"stroke",
-	    						"#008000");  
+    						// The green look applied above already stands.
     					} else if (status.state == JetFanStatus.JETFAN_STATE_DIRECT_STARTING_TIMING ||
     								status.state == JetFanStatus.JETFAN_STATE_REVERSE_STARTING_TIMING){
-    						setAttribute(
-	    							background,
-	    							"fill",
-	    						"#ffff00"); 
-	    					
-	    					setAttribute(
-	    							icon,
-	    							"fill",
-	    						"#5A3B2A");
-	     		
-	    		    		setAttribute(
-	    							border,
-	    							"stroke",
-	    						"#5A3B2A");  
+    						applyLook(background, icon, border, Look.YELLOW);
     					}else if(status.state == JetFanStatus.JETFAN_STATE_OFF)
     					{
     						// An off fan stays visible in gray only while an alarm of any severity
@@ -132,42 +147,9 @@
         					}
     						
     						if (!chyba){
-    							setAttribute(
-    			    					background,
-    			    					"display",
-    		    				"none"); 
-    							
-    							setAttribute(
-        								border,
-        								"display",
-        						"none");
-
-        						setAttribute(
-    									alarm,
-    									"display",
-    							"none");
-        						
-        						setAttribute(
-    									icon,
-    									"display",
-    							"none");
-        						
-        						setText("Text number", "");        						
+    							hideSymbol(background, border, alarm, icon);
     		        		}else{
-    		        			setAttribute(
-    	    							background,
-    	    							"fill",
-    	    					"#808080");
-    	    		    		
-    	    		    		setAttribute(
-	    	    						icon,
-	    	    						"fill",
-	    	    					"#404040");
-	    		     		
-	    	    		    	setAttribute(
-	    	    					border,
-	    	    					"stroke",
-	    	    				"#404040");  
+    		        			applyLook(background, icon, border, Look.GRAY);
     		        			
     		        		}    						
     					}
@@ -178,20 +160,7 @@
 	    			case 0x07:
 	    			case 0x08:
 	    				
-	    				setAttribute(
-								background,
-								"fill",
-						"#FF00FF");  
-    					
-    					setAttribute(
-    							icon,
-    							"fill",
-    					"#800080");  
-
-	    				setAttribute(	
-								border,
-								"stroke",
-						"#800080");
+	    				applyLook(background, icon, border, Look.MAGENTA);
 
 	    				// Returning here skips the alarm block, so for codes 0x04, 0x07 and 0x08
 	    				// the alarm outline stays hidden as set at the start, whatever the
@@ -200,37 +169,11 @@
 
 	    			case 0x05:
 	    				
-	    				setAttribute(
-								background,
-								"fill",
-						"#0000FF");  
-						
-						setAttribute(
-								icon,
-								"fill",
-						"#000080");  
-
-						setAttribute(	
-	    						border,
-	    						"stroke",
-	    				"#000080");
+	    				applyLook(background, icon, border, Look.BLUE);
 	    				break;
 	    				
 	    			case 0x06:
-	    				setAttribute(
-	    						background,
-	    						"fill",
-	    				"#B97A57");  
-	    				
-	    				setAttribute(
-    							icon,
-    							"fill",
-    					"#5A3B2A");
-	    				
-	    				setAttribute(	
-	    						border,
-	    						"stroke",
-	    				"#5A3B2A");
+	    				applyLook(background, icon, border, Look.BROWN);
 	    				break;
     			}
     		}catch(Exception ex){
@@ -275,11 +218,6 @@
 
         				setAttribute(
         						border,
-        						"stroke-width",
-        				6.5);
-
-        				setAttribute(
-        						border,
         						"stroke-opacity",
         				 1.0);
 
